The constellation home tab can only open on the saved constellation, so a host screen that wants to show a particular sign has no way to ask for it. Let the host choose the sign when it creates the tab, and keep today's behaviour when it chooses none.

In onViewCreated the only source for the child's "arg_tag" is ConstellationRepository.getSavedConstellation(). If that returns a value, the child gets it; otherwise the run branch hands over an empty bundle. The fragment never looks at its own arguments there, so a host cannot influence which constellation appears without changing what is saved, and that would overwrite the user's choice just to display another sign.

I want the request to travel in the fragment's own arguments, filled by a factory method newInstance. A plain property set by the host would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. Reusing the "arg_tag" key fits, because the value has the same meaning on both levels, and one ARG_TAG constant keeps the key used for reading the request identical to the one used for passing it on. MainActivity and an existing test call the no-argument constructor, so that has to keep working, and newInstance only sits beside it.

Suppose "aries" is saved and the host asks for "leo". Today there is no way to express the request, and the child receives "aries". With the new lookup the child receives "leo", and the saved value stays untouched. With "aries" saved and no request, arguments is null, the elvis operator falls through to the repository, and the child still receives "aries". With neither present, constellation is null and the run branch still supplies an empty bundle.

One consequence is that the request also wins whenever the view is created again, even if the user has saved another sign in the meantime. I accept that, since the host asked for that sign explicitly. A host that already sets "arg_tag" on this fragment would now see it take effect; probably none does, but that should be checked. Tests should pin down that a request beats the saved value, that the saved value is used without a request, and that the child's bundle is empty when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ConstellationTabFragment in a child container and keeps the status bar red with light
- * icons while this fragment is visible. The child is created in onViewCreated, and the saved
- * constellation is passed as "arg_tag" when one exists. On show, onHiddenChanged re-applies the
+ * icons while this fragment is visible. The child is created in onViewCreated and receives a
+ * constellation as "arg_tag": the one given to newInstance, or else the saved one, when either
+ * exists. On show, onHiddenChanged re-applies the
  * status bar, and it always forwards the hidden state to that child.
  */
 package com.lanberia.library_weather.wnl.module.constellation
@@ -22,6 +23,16 @@
  * 运势-星座
  */
 class ConstellationHomeTabFragment : Fragment() {
+
+    companion object {
+        private const val ARG_TAG = "arg_tag"
+
+        /** Creates a tab that opens on [constellation] instead of the saved one. */
+        @JvmStatic
+        fun newInstance(constellation: String): ConstellationHomeTabFragment = ConstellationHomeTabFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TAG, constellation) }
+        }
+    }
 
     private var binding: FragmentTabConstellationBinding? = null
 
@@ -60,12 +71,14 @@
 
         updateStatusBar()
 
+        // A constellation requested by the host wins over the saved one.
+        val constellation = arguments?.getString(ARG_TAG) ?: ConstellationRepository.getSavedConstellation()
         // apply returns its non-null receiver, so the run branch executes only when no
-        // constellation is saved, and it gives the child an empty bundle.
-        ConstellationRepository.getSavedConstellation()?.apply {
+        // constellation is requested or saved, and it gives the child an empty bundle.
+        constellation?.apply {
             val bundle = Bundle()
             this@apply.apply {
-                bundle.putString("arg_tag", this)
+                bundle.putString(ARG_TAG, this)
             }
             tabFragment = ConstellationTabFragment().apply {
                 arguments = bundle
